When the JVM repository changes, for example when a new JVM shows up or a connection is added, the control panel tree only refreshes. Any JVM that was not there before appears collapsed, and its recordings stay hidden until someone expands it by hand. The full expansion happens only once, when the view is created, or when a job asks for it explicitly. The tree should expand newly appearing top-level entries on its own after a repository change. Entries the user has already seen, and perhaps collapsed on purpose, should keep the expansion state they have.

Today the repository observer reacts to every notification the same way. It posts a Runnable through DisplayToolkit.safeAsyncExec that calls getViewer().refresh() and nothing else. A JFace refresh keeps the expansion state of elements the tree already knows, but an element that is new to the tree comes in collapsed. The only code that expands anything is expandAllRecordings. createViewer queues it once, and the connection job calls it after connecting. So a JVM that the repository picks up later shows up as a closed node, and the user has to open it to see its recordings. For a control panel whose main purpose is to show the recordings per JVM, that is the wrong default.

The obvious shortcut would be to call expandAllRecordings from the observer as well. I do not want that. It expands everything on every notification, so a JVM the user deliberately collapsed would spring open again as soon as anything in the repository changes. That happens often with recordings starting and stopping. What I want is narrower: expand only the top-level elements the tree has not shown before, and leave the rest as they are.

For that the view needs to remember which top-level elements it has already presented. I keep a set of those elements in the view. After each refresh I ask the viewer's content provider for the top-level elements of the current input. Every element not in the set is expanded with expandToLevel at AbstractTreeViewer.ALL_LEVELS, so its whole subtree opens the same way expandAll would open it. Then the set is replaced by the current elements. Replacing rather than adding matters. If a JVM disappears and later comes back, it counts as new again and gets expanded, and the set never grows with elements the repository has dropped.

To read the top-level elements I cast the content provider to IStructuredContentProvider and call getElements with the viewer's input. That interface is the base of ITreeContentProvider, though not of the lazy tree content provider contracts, so it fits ControlPanelContentProvider as long as that is an ITreeContentProvider. The input is the repository set in createViewer, so getElements sees the same list the tree just rendered. The viewer is cast to FieldTreeViewer as the existing expandAll code already does. FieldTreeViewer is probably a JFace tree viewer, since it offers expandAll, so expandToLevel is available on it too. I still import AbstractTreeViewer for the ALL_LEVELS constant.

expandAllRecordings has to take part as well. After its expandAll it records the current top-level elements. Otherwise the next repository notification would treat every JVM as new and re-expand nodes the user collapsed since view creation. The method keeps its name and its Display parameter, because the connection job calls it that way, and it still expands everything when called. The connection job therefore keeps its current behaviour of opening the whole tree after a connection; I am not changing that.

The set is touched only inside Runnables posted to the display, both from the observer and from expandAllRecordings. So all access happens on the UI thread, and a plain HashSet needs no synchronisation. I note that in the field's comment so nobody later reads it from the notifying thread. Lookups rely on equals and hashCode of the repository's elements. These are probably the same objects the repository hands out each time, so identity semantics would also work. Neither case breaks the logic.

Ordering at view creation is worth checking. createViewer sets the input and queues the expansion. If a notification's Runnable happens to run before the queued expandAll, the set is still empty, so every current element is expanded. That matches what expandAll is about to do anyway, and expandAll then records the same elements. In the other order, expandAll records them first and the refresh expands nothing extra. Either way the tree ends up fully open at start, as today.

An example: the repository holds JVM A, which the user has collapsed, and then JVM B is discovered and the repository notifies. Under the present code the refresh leaves A collapsed and inserts B collapsed. Under the new code A is in the known set and stays collapsed, while B is not, so B and its recordings open. Another example: A is removed and added back while B stays. The first notification leaves the known set holding only B. The second finds A unknown and expands it, and B keeps whatever state the user gave it.

The header comment at the top of the file says each notification queues a viewer refresh. That is no longer the whole story, so I extend it to mention the expansion of new top-level elements. The javadoc of expandAllRecordings gets a sentence saying it also marks the current elements as already shown. The inline comment in the observer that explains why the refresh is posted to the display stays true.

A test should drive the repository with one JVM, let the view expand it and collapse it programmatically, then add a second JVM and notify. It should assert that the first stays collapsed and the second is expanded. A second case should remove a JVM, add it back and assert that it is expanded again. The existing construct-and-dispose test is unaffected, because the observer is still registered in the constructor and removed in dispose exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Eclipse view that shows the control panel tree over the shared JvmRepository. The constructor
  * hands the field prototypes to FieldViewerPart and registers an Observer on the repository. Each
- * notification queues a viewer refresh through safeAsyncExec, and dispose removes the observer
- * again. createViewer wires the content provider, the repository input and the label provider,
- * then queues a full expansion.
+ * notification queues a viewer refresh through safeAsyncExec, after which top-level elements the
+ * tree has not shown before are expanded while known ones keep their expansion state. dispose
+ * removes the observer again. createViewer wires the content provider, the repository input and
+ * the label provider, then queues a full expansion.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.views;
 
@@ -14,9 +15,14 @@
 import com.lansatra.mc.ui.misc.DisplayToolkit;
 import com.lansatra.mc.ui.views.FieldViewerPart;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +40,12 @@
 
 	private Observer m_repositoryObserver;
 
+	/**
+	 * Top-level elements the tree has already shown, so that only elements appearing after a
+	 * repository change are expanded automatically. Only touched on the display thread.
+	 */
+	private final Set<Object> m_knownElements = new HashSet<Object>();
+
 	public ControlPanelView() {
 		// The observer is registered here, before createViewer runs; getViewer is only reached
 		// later, inside the queued Runnable.
@@ -48,7 +60,7 @@
 				// the control's display instead of running directly.
 				DisplayToolkit.safeAsyncExec(getViewer().getControl(), new Runnable() {
 					public void run() {
-						getViewer().refresh();
+						refreshAndExpandNewElements();
 					}
 				});
 			}
@@ -82,13 +94,46 @@
 	}
 
 	/**
-	 * Expand all the recordings when a view is created.
+	 * Expand all the recordings when a view is created. The current top-level elements are then
+	 * treated as already shown, so later refreshes leave their expansion state alone.
 	 */
 	public void expandAllRecordings(Display display) {
 		DisplayToolkit.safeAsyncExec(display, new Runnable() {
 			public void run() {
-				((FieldTreeViewer) getViewer()).expandAll();
+				FieldTreeViewer viewer = (FieldTreeViewer) getViewer();
+				viewer.expandAll();
+				rememberElements(getTopLevelElements(viewer));
 			}
 		});
 	}
+
+	/**
+	 * Refreshes the tree and expands the top-level elements that were not in it before, leaving
+	 * the expansion state of the elements already shown as the user left it.
+	 */
+	private void refreshAndExpandNewElements() {
+		FieldTreeViewer viewer = (FieldTreeViewer) getViewer();
+		viewer.refresh();
+		Object[] elements = getTopLevelElements(viewer);
+		for (Object element : elements) {
+			if (!m_knownElements.contains(element)) {
+				viewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+			}
+		}
+		rememberElements(elements);
+	}
+
+	/**
+	 * Replaces the known elements, so that an element that was removed counts as new if it
+	 * comes back.
+	 */
+	private void rememberElements(Object[] elements) {
+		m_knownElements.clear();
+		m_knownElements.addAll(Arrays.asList(elements));
+	}
+
+	private static Object[] getTopLevelElements(FieldTreeViewer viewer) {
+		IStructuredContentProvider contentProvider = (IStructuredContentProvider) viewer.getContentProvider();
+		return contentProvider.getElements(viewer.getInput());
+	}
 }
